The update check tests can pass without ever talking to the stand-in server. If the child JVM fails to compile the stub or to bind the chosen port, the "same version" case still sees no dialog and passes. The "no server" half also queries right after the server is asked to stop, while it may still be listening. Both cases should really exercise the situation they claim to test.

`serve` picks a free port by opening and closing a `ServerSocket`. It launches the stub in a child JVM with `redirectErrorStream(true)` and then reads exactly one line before pointing `UpdateManager.updateUrl` at the port. Several things can go wrong here. Because stderr is merged, a compile error or a bind failure in the child produces a first line too. If the child dies at once, `readLine` returns null. Another process can also take the port in the gap after the `ServerSocket` closes. In every one of these cases `serve` returns normally with a URL that nothing answers.

For `aNewerVersionOffersItsDownload` that only gives a confusing failure. For `theSameVersionOrNoServerShowsNothing` it is worse: `updateDialog()` returns null because the connection fails, not because version 1 matched. The test passes while proving nothing about the version comparison.

The second half of that test has a timing weakness. `Process.destroy()` only asks the child to terminate and returns at once. The immediate `updateDialog()` can still reach a live server answering version 1. The result is again null, but for the wrong reason.

To detect the failed start, I could try to recognise the ready line, but its text belongs to the stub, and the merged error stream makes content checks fragile. I could also test `server.isAlive()`, but a child that is still printing a stack trace is alive for a moment. The most direct proof is to do what the app will do: open a TCP connection to 127.0.0.1 on that port. If it is refused, `serve` throws an `IllegalStateException` naming the port and the line it read. For a clean start, the connection is opened and closed immediately. The stub is an HTTP server, so it probably tolerates a connection that sends no request, but that still has to be checked against its loop. This needs imports for `java.net.Socket` and `java.net.ConnectException`.

Take the port race as an example. The port goes to someone else, the child prints a bind error as its first line, and `serve(1)` returns. Today `assertNull(updateDialog())` succeeds. With the probe, the connection to that port either reaches the foreign listener or is refused. In the common refused case, the test fails with "update server on port N did not start" plus the error line, instead of passing silently.

For the stop, `server.waitFor()` after `destroy()` blocks until the child has exited, so its listening socket is closed before the second check runs. I also update the comment so it states that the wait is what guarantees the server is gone. The `@After` hook can keep calling `destroy()` on the exited process harmlessly. No assertion is loosened: both tests keep every check and only gain preconditions.

@@ -27,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /** The update check at start, against the stand-in update server of stubs/. */
 public class UpdateTest extends Screens {
@@ -45,7 +47,14 @@
 				.redirectErrorStream(true).start();
 		// Blocks until the server prints its ready line, so the app never queries before it
 		// listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Errors share the stream, so a child that failed to compile or to bind also prints a line;
+		// connecting like the app will proves it really listens before any test relies on it.
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			// The connection alone is the proof; nothing is sent.
+		} catch (ConnectException e) {
+			throw new IllegalStateException("update server on port " + port + " did not start: " + ready, e);
+		}
 		UpdateManager.updateUrl = "http://127.0.0.1:" + port + "/version";
 		return port;
 	}
@@ -82,8 +91,10 @@
 	public void theSameVersionOrNoServerShowsNothing() throws Exception {
 		serve(1);
 		assertNull(updateDialog());
-		// With the server gone, the second check cannot connect and must also show no dialog.
+		// destroy only asks the child to stop; waiting for its exit closes its socket, so the second
+		// check cannot connect and must also show no dialog.
 		server.destroy();
+		server.waitFor();
 		assertNull(updateDialog());
 	}
 }
